The route text notification picks which of title and text to show in three different ways. On API 26 and later, populateBuilderWithState passes both as given, so an empty title produces a blank heading with the text underneath. On older releases the same content shows the text alone as the title. The summary uses the raw title and can end up without a heading. The sub text appears only in the summary, and the collapsed detail line is always hidden. Every surface should make the same title/text choice on every API level, and the collapsed view should show the sub text when there is one.

Today the class holds title, text and subText and lays them out separately in each populate method. populateBuilder and populateExpanded share one rule: both fields are used only when both are non-empty. Otherwise the non-empty one, or text when both are empty, stands alone. That rule is written out twice as an inline condition, once with builder calls and once with RemoteViews calls.

populateBuilderWithState does something else on API 26 and later. It calls builder.m(title) and builder.l(text) unconditionally, and a comment says so: "Unlike populateBuilder, title and text are passed as given even when one of them is empty." Take title "" and text "Route A". populateBuilder calls builder.m("Route A") and never calls builder.l. The API 26+ path calls builder.m("") and then builder.l("Route A"). So one notification shows its only line as the heading on older releases and as a second line under an empty heading on newer ones. Nothing in the content justifies that difference. It only exists because each method makes the choice on its own.

populateSummary has the same flaw in a milder form. It sets summaryTitle straight from title. With the example above, the summary heading is empty while the builder and expanded view both show "Route A". The subText fares worse still. The notifier builds it from the route information, but it reaches only summaryText. populateCollapsed always hides collapsedDetail, and its comment says so explicitly, so the one compact view that has a free detail line never uses the information meant for it.

I want the title/text choice made once and shared. The content is immutable: every field is final and set in the constructor, so the choice can be computed there. I'll add two final fields, primaryLine and secondaryLine. When both title and text are non-empty, primaryLine is title and secondaryLine is text. Otherwise primaryLine is the non-empty one, or text when both are empty, and secondaryLine is null. That is exactly the existing populateBuilder rule, so populateBuilder's behaviour stays the same, and its comment about builder.m still holds.

I considered a small helper that each method would call to get the two lines. A pair of fields is simpler, because none of the inputs can change after construction. I also keep title and text themselves. populateCollapsed deliberately works per field: it hides each empty field on its own, so title "" and text "Route A" hide headerText and show "Route A" in collapsedText. That already gives one visible line. Forcing primaryLine into headerText there would change the collapsed layout for no gain.

With the fields in place, populateBuilder becomes builder.m(primaryLine), then builder.l(secondaryLine) only when secondaryLine is non-null. That matches today's code, which never calls l in the single-line case. populateExpanded tests secondaryLine for non-null instead of repeating the two isEmpty checks. The two-line branch puts primaryLine in expandedTitle and secondaryLine in expandedText. The single-line branch puts primaryLine in expandedSingleLine. Every visibility call stays as it is, so the expanded view shows exactly what it shows today.

populateBuilderWithState on API 26+ then uses the same two calls as populateBuilder, and I rewrite its comment to say the choice now matches. For title "" and text "Route A", it calls builder.m("Route A") and no builder.l, the same as the older path. For title "Exit 12" and text "Route A", it still calls builder.m("Exit 12") and builder.l("Route A"), so the common case does not change.

In the single-line case that path no longer calls builder.l. If a builder were reused across updates, an earlier text could linger. populateBuilder already relies on not calling l in that case, so the builder is probably fresh or reset for each update, but I still have to check how the notifier creates it. When both fields are empty, the old path called m and l with empty values; the new one calls m with text and skips l. The result is the same, a notification with no visible content line.

The component block appears twice, word for word: once in populateBuilder, and once inside populateBuilderWithState. I move it into a private applyComponentIntent method that returns early when component is null. Its Javadoc keeps the existing explanation about the intent naming only the component, and about request code 0 with FLAG_UPDATE_CURRENT sharing one PendingIntent built from the application context. Both callers keep the same order: the API 26+ path still sets the channel id before the intent and calls builder.i(true) afterwards.

populateCollapsed repeats the pattern of setting a text and then setting visibility from TextUtils.isEmpty. It already does this for two views, and the detail line needs it too. A private static setTextOrHide method taking the RemoteViews, the view id and the value removes that repetition. NotificationLayoutIds values are already passed as int view ids to setTextViewText, so the helper takes an int. headerText and collapsedText keep exactly their current behaviour. collapsedDetail now receives subText and is shown only when subText is non-empty. With subText "Arrive 10:30" the detail line shows it; with a null or empty subText it stays hidden, as it always was. The comment saying the detail line is always hidden becomes false, so I replace it.

populateSummary takes primaryLine for summaryTitle, so title "" and text "Route A" give the heading "Route A" instead of an empty one. When the title is non-empty it is unchanged. summaryText keeps showing subText, and the existing comment about that stays accurate.

The file's opening comment describes the layout rules, so I rewrite it. The builder and expanded view show the single non-empty field alone on every API level. The summary title follows the same choice. The collapsed view hides empty fields and puts the sub text on its detail line. refresh, the constructor's checks, the PendingIntent built there and the constructor signature all stay as they are, so the notifier's call to new TextNotificationContent(...) compiles and behaves as before.

Tests should cover four cases. With title "" and text "Route A", both populateBuilder and populateBuilderWithState on API 26+ should call builder.m("Route A") and never builder.l, and the summary title should be "Route A". With both fields non-empty, both builder paths should call m with the title and l with the text, and the expanded view should show the title and text views and hide the single line. The collapsed detail line should be visible with the sub text when subText is non-empty and hidden when it is null or empty. Finally, applyComponentIntent should call builder.k only when a component is set.

@@ -1,9 +1,11 @@
 /*
  * Shows route information as a title, a text and a sub text, built by the notifier from a
- * RouteInfo. When only one of title and text is non-empty, the builder and the expanded view both
- * show that one alone. The collapsed view hides each empty field. If a component is set, an
- * activity PendingIntent for it is passed to builder.k. refresh activates the session handle and
- * reports to the progress tracker that content is shown, then returns true.
+ * RouteInfo. When only one of title and text is non-empty, the builder (on every API level) and
+ * the expanded view both show that one alone, and the summary title follows the same choice. The
+ * collapsed view hides each empty field and shows the sub text on its detail line when there is
+ * one. If a component is set, an activity PendingIntent for it is passed to builder.k. refresh
+ * activates the session handle and reports to the progress tracker that content is shown, then
+ * returns true.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -33,6 +35,16 @@
   private final CharSequence title;
   private final CharSequence text;
   private final CharSequence subText;
+  /**
+   * The line shown as the notification title: {@link #title} when both title and text are
+   * non-empty, otherwise whichever of them is non-empty, or {@link #text} when both are empty.
+   */
+  private final CharSequence primaryLine;
+  /**
+   * The line shown under {@link #primaryLine}, or null when only one of title and text is
+   * non-empty and {@link #primaryLine} already holds it.
+   */
+  private final CharSequence secondaryLine;
   private final ComponentName component;
   private final PendingIntent contentIntent;
   private final ProgressTracker progressTracker;
@@ -57,6 +69,14 @@
     this.title = title;
     this.text = text;
     this.subText = subText;
+    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+      this.primaryLine = title;
+      this.secondaryLine = text;
+    } else {
+      // If only one is non-empty it becomes the primary line; if both are empty, text is used.
+      this.primaryLine = TextUtils.isEmpty(title) ? text : title;
+      this.secondaryLine = null;
+    }
     this.component = component;
     this.service = Checks.checkNotNull(service);
     this.actions = Checks.checkNotNull(actions);
@@ -73,61 +93,43 @@
   public void populateBuilder(NotificationCompat.Builder builder) {
     // Both fields are used only when both are non-empty. For example, title "" and text "Route A"
     // leave just "Route A" for builder.m; if both are empty, text is passed.
-    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-      builder.m(title);
-      builder.l(text);
-    } else {
-      // If only one is non-empty set that as the title.
-      builder.m(TextUtils.isEmpty(title) ? text : title);
+    builder.m(primaryLine);
+    if (secondaryLine != null) {
+      builder.l(secondaryLine);
     }
 
-    if (component != null) {
-      // The intent names only the component. Request code 0 with FLAG_UPDATE_CURRENT means
-      // repeated calls for equal intents share one PendingIntent, built from the application
-      // context.
-      Intent intent = new Intent().setComponent(component);
-      builder.k(
-          PendingIntent.getActivity(
-              service.getApplication(),
-              0,
-              intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    }
+    applyComponentIntent(builder);
   }
 
   @Override
   public void populateCollapsed(RemoteViews contentView) {
-    contentView.setTextViewText(NotificationLayoutIds.headerText, title);
-    contentView.setViewVisibility(
-        NotificationLayoutIds.headerText, TextUtils.isEmpty(title) ? View.GONE : 0);
+    setTextOrHide(contentView, NotificationLayoutIds.headerText, title);
+    setTextOrHide(contentView, NotificationLayoutIds.collapsedText, text);
 
-    contentView.setTextViewText(NotificationLayoutIds.collapsedText, text);
-    contentView.setViewVisibility(
-        NotificationLayoutIds.collapsedText, TextUtils.isEmpty(text) ? View.GONE : 0);
-
-    // The detail line is always hidden for this content.
-    contentView.setViewVisibility(NotificationLayoutIds.collapsedDetail, View.GONE);
+    // The detail line carries the sub text and is hidden when there is none.
+    setTextOrHide(contentView, NotificationLayoutIds.collapsedDetail, subText);
   }
 
   @Override
   public void populateSummary(RemoteViews contentView) {
-    contentView.setTextViewText(NotificationLayoutIds.summaryTitle, title);
+    // The summary title follows the same choice as the notification title, so an empty title
+    // falls back to text instead of leaving the summary without a heading.
+    contentView.setTextViewText(NotificationLayoutIds.summaryTitle, primaryLine);
     // The summary shows subText, not text, under the title.
     contentView.setTextViewText(NotificationLayoutIds.summaryText, subText);
   }
 
   @Override
   public void populateExpanded(RemoteViews contentView) {
-    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-      contentView.setTextViewText(NotificationLayoutIds.expandedTitle, title);
-      contentView.setTextViewText(NotificationLayoutIds.expandedText, text);
+    if (secondaryLine != null) {
+      contentView.setTextViewText(NotificationLayoutIds.expandedTitle, primaryLine);
+      contentView.setTextViewText(NotificationLayoutIds.expandedText, secondaryLine);
       contentView.setViewVisibility(NotificationLayoutIds.expandedTitle, 0);
       contentView.setViewVisibility(NotificationLayoutIds.expandedText, 0);
       contentView.setViewVisibility(NotificationLayoutIds.expandedSingleLine, View.GONE);
     } else {
-      // If only one is non-empty set that as the "expanded text".
-      contentView.setTextViewText(
-          NotificationLayoutIds.expandedSingleLine, TextUtils.isEmpty(title) ? text : title);
+      // Only one line is shown, so it is set as the "expanded text".
+      contentView.setTextViewText(NotificationLayoutIds.expandedSingleLine, primaryLine);
       contentView.setViewVisibility(NotificationLayoutIds.expandedTitle, View.GONE);
       contentView.setViewVisibility(NotificationLayoutIds.expandedText, View.GONE);
       contentView.setViewVisibility(NotificationLayoutIds.expandedSingleLine, 0);
@@ -143,20 +145,15 @@
       UpdateParams updateParams) {
     // On API 26+ the builder is populated directly.
     if (Build.VERSION.SDK_INT >= 26) {
-      // Unlike populateBuilder, title and text are passed as given even when one of them is empty.
-      builder.m(title);
-      builder.l(text);
+      // Title and text follow the same choice as populateBuilder, so an empty title never leaves
+      // the text as a second line under a blank heading.
+      builder.m(primaryLine);
+      if (secondaryLine != null) {
+        builder.l(secondaryLine);
+      }
 
       builder.h(actions.channelId);
-      if (component != null) {
-        Intent intent = new Intent().setComponent(component);
-        builder.k(
-            PendingIntent.getActivity(
-                service.getApplication(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      }
+      applyComponentIntent(builder);
       builder.i(true);
     }
   }
@@ -171,4 +168,28 @@
 
     return true;
   }
+
+  /**
+   * Passes an activity PendingIntent for {@link #component} to builder.k, if a component is set.
+   * The intent names only the component. Request code 0 with FLAG_UPDATE_CURRENT means repeated
+   * calls for equal intents share one PendingIntent, built from the application context.
+   */
+  private void applyComponentIntent(NotificationCompat.Builder builder) {
+    if (component == null) {
+      return;
+    }
+    Intent intent = new Intent().setComponent(component);
+    builder.k(
+        PendingIntent.getActivity(
+            service.getApplication(),
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+  }
+
+  /** Sets {@code value} on the view and hides the view when {@code value} is empty. */
+  private static void setTextOrHide(RemoteViews contentView, int viewId, CharSequence value) {
+    contentView.setTextViewText(viewId, value);
+    contentView.setViewVisibility(viewId, TextUtils.isEmpty(value) ? View.GONE : 0);
+  }
 }
